SetupKoinForPreview accepts extra Koin modules, but only the first call in the process gets them applied. Every later call has its modules silently ignored, so which bindings a preview sees depends on which preview happened to render first. A preview that passes its own modules should have them available before its content is drawn, even when Koin is already running, and they should win over existing bindings of the same type. Recomposition must not keep reloading them. Bindings from earlier calls may stay in place, and existing calls must keep compiling.

SetupKoinForPreview decides everything with one process-wide flag. If isStarted is false, the call sets it to true, builds a config lambda from the vararg modules and hands that to initKoin together with previewRepositoriesModule. If isStarted is true, the whole block is skipped and content() is drawn against whatever Koin already holds. The vararg parameter is read nowhere else, so on every call but the first it has no effect at all.

The KDoc admits this, but it is a poor contract for a preview helper. Previews that share a process render in an order their authors do not control, so a preview with its own module may work alone and fail, or show the wrong data, when another one renders before it. Nothing signals that the modules were dropped.

Take two calls in a fresh process: the first passes nothing, the second passes a module a that binds a type T. Today the first call runs initKoin with a config that adds nothing, and the second finds isStarted true and never touches a. If T is not bound elsewhere, resolving it in the second content fails. If T is already bound, the second content silently gets the existing binding. With the new behaviour the second call sees that [a] differs from the empty list applied so far, loads it into the running Koin, and its content resolves T from a.

The start itself has to stay a one-time action, because initKoin most likely ends in a global start that refuses to run twice. So I keep isStarted and its meaning, and treat later calls as a different operation: adding modules to a running Koin. Koin offers this directly through loadModules on its Koin instance. Stopping and restarting Koin for each preview would also apply the modules, but it would discard every preview repository already created and pull the container away from other previews still on screen.

I pass allowOverride = true explicitly. The main reason to give a preview its own module is probably to replace one of the default preview bindings, so a later module has to win over an existing binding of the same type. Writing the argument out makes that intent visible at the call instead of leaving it to a default.

Next is when to load. The present start check runs during composition so that Koin exists before content() resolves anything, and the same constraint applies to loading. A LaunchedEffect or DisposableEffect would run only after the composition is applied, by which time content has already tried to resolve its repositories. So the load also happens in the composition, just before content().

Work done in composition repeats on recomposition, so it needs a guard. I record the last applied modules in a second process-wide variable, activeModules, and return early when the incoming list is equal to it. A remembered flag per call would not be enough: if one call applies [a], another applies [b] and the first one recomposes, its own bindings should win again for its content. Comparing with the shared list handles that case, while a per-call flag would claim that nothing has to be done.

The comparison needs care because the vararg arrives as an array, and arrays compare by identity. The present remember(module) has exactly that weakness, though it hardly matters there because the block runs once. I therefore copy the vararg into a list, which compares element by element. That still leaves modules built inline in the argument list, because such a module is probably a new object on each recomposition and would never equal the previous one. Remembering the list without a key solves this: the modules are read once, when the call enters composition, and recompositions reuse the same objects. The cost is that a call which changes its modules while staying in composition keeps the original ones. Modules passed on recomposition have no effect today either, so this takes nothing away, and the KDoc states it.

Consider three calls in turn, with modules [a], [b] and nothing, where a and b both bind T. Today only a is ever applied, and all three contents get T from a. Afterwards the first call starts Koin with a, the second loads b and its content gets T from b, and the third loads nothing and also gets T from b. If the first call then recomposes, [a] differs from activeModules, which holds [b], so a is loaded again and T comes from a. A further recomposition of that same call finds equal lists and returns early.

The third call in that example shows the limit I accept: a call without modules sees what earlier calls left behind. I considered unloading the previous modules on each switch to give full isolation. But several previews can be composed at once against a single Koin, and content that resolves something late, such as an item in a lazy list, would then fail because another preview had unloaded its binding. Keeping earlier bindings is the safer choice, and it is also what already happens with the first call's modules. The header comment and the KDoc both say so.

There is one failure path to respect. isStarted is set before initKoin, so if initKoin throws, later calls skip the start and still draw content. Koin's loadKoinModules helper would throw when nothing is running, which would change that. Asking GlobalContext.getOrNull() and returning on null keeps the current outcome. I also assign activeModules only after initKoin or loadModules has succeeded, so modules that were never applied are not recorded as active and the next call can try them. This relies on initKoin registering with Koin's global context, which is probably so but still has to be checked.

The start logic, the flag and the new load belong together, so I move them into one private, non-composable function, applyPreviewModules, that takes the list. That makes the LaunchedEffect pointless: it only sets isStarted to true, and by the time it runs the check during composition has already done so. Leaving it would mean a second writer of the flag outside the function that owns it, so it goes, along with its import. The first call still sends the same arguments to initKoin, with one modules call per passed module in argument order.

For callers, the signature accepts the same arguments, since importing Module only shortens the type name of the vararg. The visible difference is that later modules now take effect, so a preview whose module was silently ignored may start showing other data. That is the point of the change. The comment on previewRepositoriesModule also needs a correction, because it promises the same instance on every later request, and an override can now replace a binding while Koin is running.

A test should render two calls in one process and check that the second call's content resolves a type bound only in the second call's module. Another should bind the same type in both calls and check that the second wins, and that the first wins again after it recomposes. A third should recompose a call with an inline module and check that a single from it stays the same instance. Since the state is process-wide, these tests need to run in a known order or in separate processes.

@@ -1,16 +1,16 @@
 /*
  * Binds preview implementations to the app's repository interfaces in one Koin module and starts
  * Koin with them from a composable wrapper, so preview content can resolve repositories.
- * SetupKoinForPreview reads a file-level flag, and on its first run it builds a configuration
- * lambda from the caller's extra modules. It passes that lambda with previewRepositoriesModule to
- * initKoin, then draws content. The flag is shared by every call in the process, so only the first
- * call's extra modules reach initKoin, and later calls draw content against whatever Koin already
- * holds.
+ * SetupKoinForPreview starts Koin on the first call in the process: it passes
+ * previewRepositoriesModule and a configuration lambda built from the caller's extra modules to
+ * initKoin, then draws content. A later call whose extra modules differ from the last applied ones
+ * loads them into the running Koin, where they override bindings of the same type, and then draws
+ * content. The started flag and the last applied modules are shared by every call in the process,
+ * and loaded modules are never unloaded.
  */
 package com.raldevex.telsadex.cmp.components.di
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.raldevex.telsadex.repository.preview.PreviewAppMapRepository
 import com.raldevex.telsadex.repository.preview.PreviewContactSyncRepository
@@ -75,6 +75,8 @@
 import com.raldevex.telsadex.shared.repository.user.TFPremiumRepository
 import com.raldevex.telsadex.shared.repository.user.TFUserRepository
 import org.koin.core.KoinApplication
+import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -85,8 +87,16 @@
 private var isStarted = false
 
 /**
+ * Extra modules most recently applied to Koin by a SetupKoinForPreview call. Like isStarted, this
+ * is a plain process-wide variable. A call that passes no modules leaves it unchanged, because
+ * such a call applies nothing.
+ */
+private var activeModules: List<Module> = emptyList()
+
+/**
  * Every binding is a single, so Koin builds each preview repository the first time it is requested
- * and returns that same instance on every later request.
+ * and returns that same instance on every later request, unless a module passed to
+ * SetupKoinForPreview overrides the binding.
  */
 val previewRepositoriesModule = module {
     // Code that branches on BuildType takes its RELEASE path in previews.
@@ -135,41 +145,62 @@
 }
 
 /**
- * The vararg modules are applied only if this call is the one that starts Koin. Modules passed to
- * any later call are ignored.
- */
-@Composable
-fun SetupKoinForPreview(
-    vararg module: org.koin.core.module.Module,
-    content: @Composable () -> Unit,
-) {
-    // LaunchedEffect runs after the composition commits, so it sets the flag only after the check
-    // below has already run. Keyed on Unit, it runs once each time this composable enters
-    // composition.
-    LaunchedEffect(Unit) {
-        isStarted = true
-    }
-    // The check runs during composition, not in an effect, so on the first call Koin is started
-    // before content() below resolves anything. On later calls and recompositions the block is
-    // skipped.
+ * Starts Koin if no call has done so yet, and otherwise loads extraModules into the running Koin.
+ * SetupKoinForPreview calls this on every composition, so it returns early when there is nothing
+ * new to load.
+ */
+private fun applyPreviewModules(extraModules: List<Module>) {
     if (!isStarted) {
         // The flag is set before initKoin is called, so it stays true even if initKoin throws, and
         // later calls then skip initialization.
         isStarted = true
 
-        // The lambda runs with KoinApplication as its receiver. remember is keyed on the vararg
-        // array, and arrays compare by identity.
-        val config: KoinApplication.() -> Unit = remember(module) {
-            {
-                // modules is called once per passed module, in argument order. With no modules
-                // passed, config adds nothing.
-                module.forEach { modules(it) }
-            }
+        // The lambda runs with KoinApplication as its receiver.
+        val config: KoinApplication.() -> Unit = {
+            // modules is called once per passed module, in argument order. With no modules
+            // passed, config adds nothing.
+            extraModules.forEach { modules(it) }
         }
 
         // previewRepositoriesModule is always passed, whichever extra modules the caller gave.
         initKoin(previewRepositoriesModule, config)
+        activeModules = extraModules
+        return
     }
+
+    // Lists compare element by element, so a recomposition with the same modules stops here.
+    if (extraModules.isEmpty() || extraModules == activeModules) return
+
+    // There may be no running Koin, for example because initKoin threw. Nothing is loaded then,
+    // and the caller still draws its content.
+    val koin = GlobalContext.getOrNull() ?: return
+
+    // Overriding lets a preview replace a binding from previewRepositoriesModule or from the
+    // modules of an earlier call.
+    koin.loadModules(extraModules, allowOverride = true)
+    activeModules = extraModules
+}
+
+/**
+ * Draws content with the preview repositories and the given extra modules available in Koin. If
+ * several calls bind the same type, the call with modules that was composed last wins. All other
+ * bindings stay available to every call, including calls that pass no modules.
+ *
+ * The modules are read once, when this call enters composition. A module built inline in the
+ * argument list is therefore not replaced by a new one on each recomposition.
+ */
+@Composable
+fun SetupKoinForPreview(
+    vararg module: Module,
+    content: @Composable () -> Unit,
+) {
+    // remember has no key on purpose: the vararg array, and any module built inline, can be a new
+    // object on each recomposition.
+    val extraModules = remember { module.toList() }
+
+    // This runs during composition, not in an effect, so the modules are in Koin before content()
+    // below resolves anything.
+    applyPreviewModules(extraModules)
     // content is drawn on every composition, whether or not this call started Koin.
     content()
 }
